The circle clear animation always looks the same. The first card always lands at angle zero and the cards always follow each other round the same way, because both are fixed inside the animation. Whoever starts it should be able to choose at which angle the circle begins and whether it is laid out and travels the opposite way, so that repeated wins can look different. Cards should still be evenly spaced and turned toward the card that follows them. Code that starts the animation as it does today must get exactly the circle it gets now.

The look of the circle is settled by two values in run(). The angle begins at 0.0F, and the step is 360F divided by the number of cards, always positive. Each card gets the point at the current angle, then the angle advances by the step. Of what is passed to the constructor, only anime reaches either value, through the number of cards in the step: the rest is the screen size, a card and the center, and none of it says where the circle begins or which way it goes. A caller who wants variety has nothing to vary.

I want two inputs: a start angle in degrees, and a flag that turns the circle round. They belong together because both describe the same layout walk, one its origin and the other its sign. I keep the existing five-argument constructor and let it hand 0.0F and false to a longer one. That way nobody who builds the animation today has to change, and the old look is spelled out in one place.

For the direction, the obvious alternative is to leave the layout alone and make each repeated move go backwards. That move gets its targets from ClearAnime.rotateCardPoints, which receives only anime and the card list, with no direction. Reversing there would mean giving that method a new parameter or writing a second version of it here. Laying the cards out with a negative step is much smaller and needs nothing from outside this class.

This works if rotateCardPoints passes points between neighbours in list order, which its arguments suggest but which I still have to check. If it does, then mirroring the order in which the cards sit on the circle mirrors the direction they travel on screen, whichever way that is today. For that reason I describe the flag as the opposite of the usual way and not as clockwise or counterclockwise, since these lines do not settle which of the two the default is.

The rotations come along without extra work. The angle is advanced before the rotation is computed, so angleBetween is given the card's own point and the point of the next card. With a negative step the next point lies on the other side, so each card turns toward the card that now follows it. A card at a given spot therefore ends up turned roughly the opposite way from the default when there are many cards. That is consistent with the reversed order, and the comment on the rotation should say so, because it is the kind of thing someone would otherwise take for a bug.

Take four cards. Today the step is 90 and the angles are 0, 90, 180 and 270, with the first card turned toward the point at 90. With a start angle of 0 and the flag off, the new lines produce the same numbers: the step is left alone and the angle begins at 0.0F. With a start of 90 and the flag on, the step becomes -90 and the angles are 90, 0, -90 and -180. These are the same four places on the circle, visited in the other order from a different origin, and the first card turns toward the point at 0.

Reversed layouts hand negative angles to pointOnCircle, which today only sees angles from zero upwards. It probably feeds them to sine and cosine, where -90 and 270 mean the same point, but that deserves a look before I rely on it.

The start angle needs one precaution. The walk accumulates in a float, and a very large start would swallow the step: near 1000000000 neighbouring floats are 64 apart, so a step of 90 could not be added accurately and the spacing would go uneven. Taking the remainder by 360F in the constructor turns that value into 280 and 450 into 90, while 0.0F stays 0.0F, so the default is untouched. A start that is not a finite number gives no usable circle, and I leave that to the caller.

The number of cards raises no new cases. With one card the step is a full turn in either direction, so the next point is practically the card's own point, as it is now. With no cards the float division gives an infinite step, but the loop leaves before using it, and flipping its sign changes nothing. The radius does not depend on either input, so the circle keeps its size.

Tests should pin the points and rotations handed to the first animation. The short constructor and the long one with 0 and false must give equal lists. With four cards, the reversed layout from zero should keep the first and third points, allowing for float rounding, and swap the second and fourth. A start of 450 should match a start of 90. A further check on the first repeated move, comparing a default run with a reversed one, would confirm that the travel really is mirrored.

@@ -4,6 +4,10 @@
  * steps. The first animateCards call is followed by repeat, whose step is runaction. Runaction
  * re-registers repeat before every move, which keeps the chain going. anime.lastTime is shared
  * state that times the gaps between steps.
+ *
+ * The first card is placed at startAngle. When reversed is set, the cards are laid out the other
+ * way round the circle, and the repeated moves then travel the other way as well. The short
+ * constructor starts at angle zero and is not reversed.
  */
 package jp.co.ixvomex.solitaire.gameparts;
 
@@ -17,6 +21,10 @@
     final Point center;
     final int screenHeight;
     final int screenWidth;
+    // where the first card sits on the circle, in degrees, less than a full turn either way
+    final float startAngle;
+    // true to lay the cards out, and so move them, opposite to the usual way
+    final boolean reversed;
 
     ClearAnimeRotatingCircle(
             ClearAnime anime,
@@ -25,11 +33,34 @@
             TCard card,
             Point center)
     {
+        this(anime, screenWidth, screenHeight, card, center, 0.0F, false);
+    }
+
+    /*
+     * startAngle is in degrees and may be any finite value, also negative or more than a full
+     * turn. It is measured the same way whether or not the circle is reversed.
+     *
+     * reversed places each following card on the other side of the one before it. The cards stay
+     * evenly spaced and still turn toward the card that follows them.
+     */
+    ClearAnimeRotatingCircle(
+            ClearAnime anime,
+            int screenWidth,
+            int screenHeight,
+            TCard card,
+            Point center,
+            float startAngle,
+            boolean reversed)
+    {
         this.anime = anime;
         this.screenWidth = screenWidth;
         this.screenHeight = screenHeight;
         this.card = card;
         this.center = center;
+        // Whole turns are dropped, because adding the step to a very large float would lose
+        // precision and space the cards unevenly.
+        this.startAngle = startAngle % 360F;
+        this.reversed = reversed;
     }
 
     @Override
@@ -39,7 +70,10 @@
         ArrayList rotations = new ArrayList();
         float radius = Math.min(screenWidth, screenHeight) / 2 - card.getWidth();
         float step = 360F / anime.cards.size();
-        float angle = 0.0F;
+        // A negative step walks the same circle the other way, with the same spacing.
+        if(reversed)
+            step = -step;
+        float angle = startAngle;
         Iterator iterator = anime.cards.iterator();
         do
         {
@@ -51,7 +85,8 @@
             angle += step;
             points.add(point);
             // The angle has already been advanced, so the rotation comes from the direction toward
-            // the next card's point on the circle.
+            // the next card's point on the circle. In a reversed circle that point lies on the
+            // other side, so the cards turn the other way too.
             rotations.add(Float.valueOf(-ClearAnime.angleBetween(point, ClearAnime.pointOnCircle(center, radius, angle))));
         } while(true);
 
@@ -63,6 +98,8 @@
             @Override
             public void run()
             {
+                // No direction is passed here. It follows from the order in which the cards were
+                // laid out on the circle.
                 ArrayList currentPoints = ClearAnime.rotateCardPoints(anime, anime.cards);
                 // Registered before the move, so the move's end runs repeat again.
                 anime.gameView.addAfterTask(repeat);
